The find helpers in this test can accept a search that never happened. After the first search, the panel still holds the previous task, which has already finished. So the helper's wait ends at once if the next query never starts a search, and later assertions read stale rows.

The hand-driven "mont blanc" step has two problems. If its task never reaches RUNNING, it either reads the finished London task or waits forever on a task that never runs. The "atlantis" no-match check follows Back, which has already emptied the list, so it proves nothing. Each of these cases should fail clearly instead.

Today `search` types a query, fires the editor action and calls `searched`. That helper idles the main looper and then waits until `mSearchProcess` reports `AsyncTask.Status.FINISHED`. The wait never asks whether the task it sees belongs to the search just requested. After the first search the field keeps pointing at that finished task until the panel replaces it. If a later query starts nothing, or starts it later than the idle covers, the condition is already true and `searched` returns at once. The caller then asserts on whatever the list holds.

In most of the flow this only weakens the test. In one place it makes a check empty. The no-match case runs "atlantis" right after Back. The lines just before it assert that Back leaves `list.getCount()` at 0, and the atlantis check then asserts 0 again. Suppose the atlantis search never started. `mSearchProcess` would still be the finished "mont blanc" task, `searched` would return immediately, and the count would be 0 from Back. The test would pass. The comment says the check shows the old rows are not kept, but no old rows are present at that point.

The hand-driven step in the first test has two edge cases. The loop pumps at most 50 main-looper tasks while the status is not RUNNING. Its comment says the bound keeps a search that never starts from looping forever, but nothing checks the status after the loop. If the bound runs out while the field still holds the London task, `get()` returns that task's result at once. The tap at position 1 then proves nothing about a search running in the background. If the field holds a new task that is still PENDING, `get()` without a timeout waits for a future that never runs, and the test hangs. The bound prevents one endless loop but allows another.

A null field is a smaller gap. Before any search starts, `mSearchProcess` is probably null. The `(AsyncTask<?, ?, ?>) (Object)` cast would pass that null through, and `getStatus()` would throw a NullPointerException from inside a lambda that `AppHost.runUntil` is evaluating. The failure would say nothing about the cause.

My fix is to make the helpers know which task came before. `search` records `panel.mSearchProcess` before typing and passes it to a new overload, `searched(FindPanel, Object previous)`. That overload first runs the app until the field is non-null and differs from `previous`. If that never happens, it fails with "no new search started". Only then does it wait for FINISHED. The old `searched(FindPanel)` stays and forwards with `previous` as null, so it now only requires that some task exists. The Eiffel Tower panel searches its Query on start, so it still works there.

I considered making `searched` detect staleness on its own, for example by waiting first for RUNNING. A fast search may already be done in the background by then, and the status cannot be caught at a given moment reliably under the looper. Identity is the one thing that certainly changes, because an AsyncTask can only be executed once and each new search needs a new task. Comparing references needs nothing from `FindPanel` beyond the field the test already reads.

I also stop repeating the double cast. A small `task(FindPanel)` helper asserts the field is non-null with the message "no search started" and returns it as `AsyncTask<?, ?, ?>`. The loop, the `get` call and the FINISHED wait all use it, so a missing task fails with a message instead of a NullPointerException. The identity wait checks for null directly rather than through `task`, so it keeps polling instead of failing on the first pass.

For the hand-driven step, I record the London task before typing "mont blanc". After the bounded loop, I assert that the panel's task is no longer the London one and that its status is RUNNING. I replace `get()` with `get(30, TimeUnit.SECONDS)`, which matches the 30 seconds `waitFor` documents, so a task that never completes ends the test instead of hanging it. The later `searched` call passes the London task as `previous`, making it clear which search it waits for. I rewrite the loop's comment, since its old claim was only half true. `get()` returning still leaves the posted completion queued, so the comment about the list still holding the London rows stays correct.

For the no-match case, "bridge london" is searched again first. The count must then be 2, matching the two rows asserted at the start of the test. Then "atlantis" must leave the list empty. I keep `assertEquals(0, list.getCount())` and add `assertEquals("[]", rows(list))`, which also exercises the empty case that `rows`' own comment describes. Take "atlantis" under the present lines with a panel that ignores the query: the count stays 0 from Back and the test passes. Under the new lines, the same panel fails in `searched` with "no new search started". A panel that runs the search but keeps old rows now fails the count check at 2 instead of 0.

For the Mont Blanc step, take a panel whose second search never starts. Today it goes through 50 pumps, then `get()` returns the London result and the tap check passes, or the test hangs, depending on the field. Now it fails on the identity assertion right after the loop. If a new task exists but stays PENDING, the RUNNING assertion fails instead of `get()` blocking.

Other files call `SearchTest.waitFor` with their own conditions. Its signature and behaviour stay exactly as they are, and the new overload adds to the API without changing it. The new code needs imports for `assertNotNull` and `java.util.concurrent.TimeUnit`. The test methods already declare `throws Exception`, which covers the checked exceptions of the timed `get`. No existing assertion is removed or relaxed. Every previous check remains, and the changes only add conditions under which the test now fails clearly instead of passing on stale state or hanging.

@@ -12,6 +12,7 @@
 package com.dornefen.maverick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +65,24 @@
 		assertEquals("[Tower Bridge; London, England, United Kingdom, London Bridge; London, England, United Kingdom]", rows(list));
 		// a row tapped while the next search runs is the row shown
 		EditText e = panel.findViewById(R.id.EditTextSearch);
+		// The London search's task, already finished, which must not be taken for the new search's.
+		Object london = panel.mSearchProcess;
 		e.setText("mont blanc");
 		e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// Pumps at most 50 main-looper tasks until the second search's task is RUNNING; the bound
-		// stops a search that never starts from looping forever.
-		for (int i = 0; i < 50 && ((AsyncTask<?, ?, ?>) (Object) panel.mSearchProcess).getStatus() != AsyncTask.Status.RUNNING; i++)
+		// Pumps at most 50 main-looper tasks until the second search's task is RUNNING. The bound
+		// stops a search that never starts from looping forever, and the checks after it then fail
+		// rather than reading the finished London task or waiting on a task that never runs.
+		for (int i = 0; i < 50 && task(panel).getStatus() != AsyncTask.Status.RUNNING; i++)
 			shadowOf(Looper.getMainLooper()).runOneTask(); // the search starts
-		((AsyncTask<?, ?, ?>) (Object) panel.mSearchProcess).get(); // and has searched; its end waits for the main thread
+		assertTrue("the London search is still the panel's task", panel.mSearchProcess != london);
+		assertEquals(AsyncTask.Status.RUNNING, task(panel).getStatus());
+		task(panel).get(30, TimeUnit.SECONDS); // and has searched; its end waits for the main thread
 		// get() has returned, but the completion posted to the main thread has not run yet, so the
 		// list still holds the London rows and position 1 is London Bridge.
 		list.performItemClick(null, 1, 1);
 		assertEquals("London Bridge", shadowOf(panel).getNextStartedActivityForResult().intent.getStringExtra("name"));
 		// Only now does the posted completion run and replace the rows with the new search's.
-		searched(panel);
+		searched(panel, london);
 		assertEquals("[Mont Blanc; Mont Blanc, France]", rows(list));
 		// While results are listed, the shortcuts panel is hidden.
 		assertEquals(View.GONE, panel.findViewById(R.id.find_shortcuts_panel).getVisibility());
@@ -83,9 +90,14 @@
 		panel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.find_shortcuts_panel).getVisibility());
 		assertEquals(0, list.getCount());
-		// A search with no matches leaves the list empty rather than keeping the old rows.
+		// A search with no matches leaves the list empty rather than keeping the old rows. Back has
+		// just emptied the list, so rows are listed again first; otherwise the check would pass even
+		// if the search never ran.
+		search(panel, "bridge london");
+		assertEquals(2, list.getCount());
 		search(panel, "atlantis");
 		assertEquals(0, list.getCount());
+		assertEquals("[]", rows(list));
 
 		search(panel, "golden gate");
 		// Passes the real child view, unlike the earlier tap with a null view.
@@ -176,19 +188,41 @@
 		assertEquals(panel.getString(R.string.lite_limits), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
-	/** Types the query and presses the keyboard's search key, then lets the search run. */
+	/**
+	 * Types the query and presses the keyboard's search key, then lets the search run; fails when
+	 * no new search starts.
+	 */
 	static void search(FindPanel panel, String query) {
+		// The task of the previous search, if any, which must not be mistaken for this one's.
+		Object previous = panel.mSearchProcess;
 		EditText e = panel.findViewById(R.id.EditTextSearch);
 		e.setText(query);
 		e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		searched(panel);
+		searched(panel, previous);
 	}
 
 	/** Lets the panel's posted search start and run to its end. */
 	static void searched(FindPanel panel) {
+		searched(panel, null);
+	}
+
+	/**
+	 * Lets the panel's posted search start and run to its end. previous is the task the panel held
+	 * before the search was asked for; while the panel still holds it, or holds none, no new search
+	 * has started, and the old task's FINISHED status must not be taken for the new one's.
+	 */
+	static void searched(FindPanel panel, Object previous) {
 		// Runs the work posted by the editor action so that the search task gets started.
 		shadowOf(Looper.getMainLooper()).idle();
-		waitFor(panel, () -> ((AsyncTask<?, ?, ?>) (Object) panel.mSearchProcess).getStatus() == AsyncTask.Status.FINISHED);
+		assertTrue("no new search started",
+				AppHost.runUntil(panel, () -> panel.mSearchProcess != null && panel.mSearchProcess != previous));
+		waitFor(panel, () -> task(panel).getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	/** The panel's current search task; fails with a message when no search has been started. */
+	static AsyncTask<?, ?, ?> task(FindPanel panel) {
+		assertNotNull("no search started", panel.mSearchProcess);
+		return (AsyncTask<?, ?, ?>) (Object) panel.mSearchProcess;
 	}
 
 	/** Lets the app run until done (at most 30 s). */
